Picking up a coin triggers as soon as an entity's box reaches any part of the coin's block space, even though the coin is only a thin upright disc in the middle. Brushing a corner of the space collects it. Collection should only happen when the entity actually touches the coin's outline, whichever way it faces.

Today m_7892_ runs the parent behaviour and then calls CoinEntityCollidesInTheBlockProcedure unconditionally. The game calls this method for any entity whose box overlaps the block position, and that test is probably against the whole cell rather than the block's shape. The coin's real outline from m_5940_ is much smaller than the cell. For NORTH and SOUTH it is two units thick, from z 7 to 9 in sixteenths, and at most x 1 to 15 wide. For EAST and WEST it is the same outline turned to lie across z. Every other point in the cell still counts as a pickup.

I want to keep the outline in m_5940_ as the single source of truth and test against it. So the new check reads that shape for the current state and walks its boxes with m_83299_. It shifts each box to world coordinates with the block position and checks it against the entity's bounding box, m_20191_. Making the empty m_5909_ shape non-empty or introducing a separate hit box would mean repeating the seven rows a third time. Worse, it would change what is drawn or how the block collides, which this task does not ask for. Since m_5940_ ignores its context, I pass the empty CollisionContext.

Take a NORTH coin at 0,0,0 and an item box spanning x 0.2 to 0.5, y 0 to 0.25 and z 0 to 0.3. Today that fires the procedure. With the check it does not, because the coin starts at z 0.4375 and the box stops at 0.3. A player box of x 0.3 to 0.9, y 0 to 1.8 and z 0.3 to 0.9 overlaps the widest row, x 0.0625 to 0.9375, y 0.25 to 0.75 and z 0.4375 to 0.5625, so it still fires. AABB intersection is strict, so a box that only meets a coin face exactly does not count.

The only new import is AABB. The comment on m_7892_ has to stop saying the procedure runs on every call. It still fires repeatedly while contact lasts. Placement, rotation, mirroring and FACING are untouched, so the existing facing assertions keep holding. A test should place coins facing NORTH and EAST and put entities near the cell edges and across the disc.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -131,9 +132,22 @@
 
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
-		// The parent's behaviour runs first. The procedure then runs on every such call, so it can
-		// fire many times for an entity that stays inside.
+		// The parent's behaviour runs first. The procedure then runs only while the entity's box
+		// touches one of the coin's outline boxes, not merely the block cell, so it can still fire
+		// many times for an entity that stays in contact.
 		super.m_7892_(blockstate, world, pos, entity);
-		CoinEntityCollidesInTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		if (touchesCoin(blockstate, world, pos, entity))
+			CoinEntityCollidesInTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+	}
+
+	private boolean touchesCoin(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
+		// The outline boxes are relative to the block, so each is moved to the block position
+		// before it is tested against the entity's box.
+		AABB entityBox = entity.m_20191_();
+		for (AABB box : this.m_5940_(blockstate, world, pos, CollisionContext.m_82749_()).m_83299_()) {
+			if (box.m_82386_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()).m_82381_(entityBox))
+				return true;
+		}
+		return false;
 	}
 }
